The status area of a transfer row is laid out twice on every bind. Each status case sets whether the progress group and status icon are visible, then the select-mode block below sets both again, so the first settings never count. The code that draws the done/total progress also stands there in two copies. A reader cannot tell which lines decide what the row shows, and a layout change made in a status case has no effect. We want each of these stated once, in a form that reads directly. Every row must look exactly as it does today, in and out of select mode.

The awkwardness is in how convert fills the right-hand side of a row. The switch on getFileStatus calls setGone for rl_pb_status and iv_status in each of its four cases. After the switch, an if/else on isShowSelect calls setGone for the same two views on every path through it. Whatever the switch decided about visibility is therefore always overwritten within the same call, before the row can be drawn.

That makes the setGone calls in the switch dead weight, and misleading too. Someone who wants waiting rows to keep their progress group would naturally go to case "0", flip the flag there and see no change, because the last branch sets rl_pb_status again from "0".equals(item.getFileStatus()). The image set on iv_status in case "3" has the same fate: select mode replaces it with one of the two select icons, and otherwise the final block sets icon_sc_no_sellect once more.

The second repetition is between cases "1" and "2". Both compute the percentage with the same call, push it into pb_status and write the same done/total text into tv_file_size. Only the small icon differs: a pause icon for "1", and a down or upload icon for "2". Two copies of a long line invite one being changed without the other.

My approach is to split the work by question. The switch answers what the row contains: text, small icon and progress. The code after it answers which of the two views is visible and what iv_status shows. Visibility comes down to two facts. The status icon shows when select mode is on or the item has status "3". The progress group is hidden whenever that icon shows, and also for a waiting item.

I could go the other way and keep visibility in the switch, trimming the later block to select mode only. I decide against it because of unknown codes. The default case does nothing, yet today such a row outside select mode still ends with the progress group visible and iv_status gone, thanks to the last else. Moving the decision into the cases would need that rule repeated in default, or recycled rows would keep whatever layout they had. One decision after the switch covers every code without special handling.

I also leave the literal codes "0" to "3" alone. Naming them would mean guessing what each is called elsewhere in the program, and once the visibility rule is written once, two local booleans say what is needed at the spot where it matters. The nested choices between two drawables become conditional expressions, since each branch only picks a resource id for the same call.

Take an item with status "3" outside select mode. At present case "3" hides rl_pb_status, shows iv_status and sets icon_sc_no_sellect, and then the final block does all three again. With the new lines the switch only writes the update time; isComplete is true, so showStatusIcon is true, iv_status gets setGone with false, rl_pb_status gets setGone with true, and icon_sc_no_sellect is set once. The row ends up the same.

Now take status "1" with select mode on and the item not picked. Today case "1" makes the progress group visible and hides iv_status, and the select branch then reverses both and sets icon_sc_select_false. Under the new lines showStatusIcon is true from the start, so the progress group is hidden, the icon is visible and icon_sc_select_false is chosen because listSelectData does not contain the item. With select mode off, the same item gives showStatusIcon false and isWaiting false, so the progress group shows and the icon is gone, which again matches today.

The shared progress code goes into a small private method that takes the holder and the item. Merging the two cases into one with an inner condition for the icon would also remove the copy, but it would put a three-way icon choice inside a case and hide the difference between the two codes. With the method, each case stays a short pair of statements. The imageView and progressBar locals then have no job left in convert: the bar is looked up where it is used, and the status icon goes through helper.setImageResource, which the surrounding code already uses.

Recycling is the point to be careful about. Both setGone calls after the switch must run unconditionally on each bind, because a holder may come back from a row in the other layout. They sit outside any branch for that reason, and the comment says so. The comment above the switch needs correcting as well: it says an unknown code leaves the views as the recycled row had them, which holds for text, small icon and progress but not for visibility.

For callers nothing moves. The down, upload and completed list fragments construct the adapter, switch select mode and update items through its existing public methods, and none of those signatures or their meaning is involved. The only addition is private, and the strings, including the waiting text and the slash between sizes, stay as they are.

A test worth having binds a row for each of the codes "0", "1", "2", "3" and one unknown code, with select mode off and on, and checks the visibility of rl_pb_status and iv_status. It should also check the status icon for picked, unpicked and finished items, and the small icon for status "2" in both directions. Binding the same holder first to a status "3" item and then to a status "1" item would pin the recycling behaviour, which is the part most easily broken by a later change.

@@ -131,6 +131,16 @@
         super(layoutResId, data);
         mList = data;
         this.userId = userId;
+    }
+
+    /**
+     * Fills the progress bar and the done/total size text. Shared by the status codes that show
+     * progress; whether the progress group is visible is decided in convert.
+     */
+    private void bindTransferProgress(BaseViewHolder helper, TransferItemBean item) {
+        BGAProgressBar progressBar = helper.getView(R.id.pb_status);
+        progressBar.setProgress(SCUtils.percentProgress(item.getFileTotalSize(), item.getFileDownSize()));
+        helper.setText(R.id.tv_file_size, SCUtils.getFileSize(item.getFileDownSize(), 1) + "/" + SCUtils.getFileSize(item.getFileTotalSize(), 1));
     }
 
     @Override
@@ -190,60 +200,46 @@
                 helper.getView(R.id.iv_type).setTag(R.id.iv_type, item.getFileImageUrl());
             }
         }
-        ImageView imageView = helper.getView(R.id.iv_status);
-        BGAProgressBar progressBar = helper.getView(R.id.pb_status);
-        // Status codes pick the status area. "0" hides the progress group and shows waiting text.
-        // "1" and "2" show progress with done/total sizes, and "2" also picks its icon by
-        // direction. "3" shows an icon and the last update time. Any other code leaves the views
-        // as the recycled row had them.
+        // Status codes pick the contents of the status area, not its visibility. "0" sets waiting
+        // text. "1" and "2" set progress with done/total sizes, and "2" also picks its icon by
+        // direction. "3" sets the last update time. Any other code leaves the text, small icon and
+        // progress as the recycled row had them.
         switch (item.getFileStatus()) {
             case "1":
-                helper.setGone(R.id.rl_pb_status, false).setGone(R.id.iv_status, true);
                 helper.setImageResource(R.id.iv_pb_status, R.drawable.icon_sc_pause);
-                progressBar.setProgress(SCUtils.percentProgress(item.getFileTotalSize(), item.getFileDownSize()));
-                helper.setText(R.id.tv_file_size, SCUtils.getFileSize(item.getFileDownSize(), 1) + "/" + SCUtils.getFileSize(item.getFileTotalSize(), 1));
+                bindTransferProgress(helper, item);
                 break;
             case "0":
-                helper.setGone(R.id.rl_pb_status, true).setGone(R.id.iv_status, true);
                 helper.setText(R.id.tv_file_size, "等待中...");
                 helper.setImageResource(R.id.iv_pb_status, R.drawable.icon_sc_pause);
                 break;
             case "2":
-                helper.setGone(R.id.rl_pb_status, false).setGone(R.id.iv_status, true);
-                if ("down".equals(item.getFileDownOrUpload())) {
-                    helper.setImageResource(R.id.iv_pb_status, R.drawable.icon_sc_down);
-                } else {
-                    helper.setImageResource(R.id.iv_pb_status, R.drawable.icon_sc_upload);
-                }
-                progressBar.setProgress(SCUtils.percentProgress(item.getFileTotalSize(), item.getFileDownSize()));
-                helper.setText(R.id.tv_file_size, SCUtils.getFileSize(item.getFileDownSize(), 1) + "/" + SCUtils.getFileSize(item.getFileTotalSize(), 1));
+                helper.setImageResource(R.id.iv_pb_status, "down".equals(item.getFileDownOrUpload())
+                        ? R.drawable.icon_sc_down
+                        : R.drawable.icon_sc_upload);
+                bindTransferProgress(helper, item);
                 break;
             case "3":
-                helper.setGone(R.id.rl_pb_status, true).setGone(R.id.iv_status, false);
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_sc_no_sellect);
                 helper.setText(R.id.tv_file_size, SCUtils.getLongTimes(item.getLastUpdateTime()));
                 break;
             default:
                 break;
         }
 
-        // Runs after the switch so that select mode overrides the status layout. The non-select
-        // branch sets visibility again because a recycled row may still carry select-mode
-        // settings.
+        // Visibility is decided only here. Both views are set on every bind because a recycled row
+        // may still carry another row's layout. Select mode and finished items show the status icon
+        // in place of the progress group; outside select mode, waiting items show neither.
+        boolean isWaiting = "0".equals(item.getFileStatus());
+        boolean isComplete = "3".equals(item.getFileStatus());
+        boolean showStatusIcon = isShowSelect || isComplete;
+        helper.setGone(R.id.rl_pb_status, showStatusIcon || isWaiting);
+        helper.setGone(R.id.iv_status, !showStatusIcon);
         if (isShowSelect) {
-            helper.setGone(R.id.rl_pb_status, true).setGone(R.id.iv_status, false);
-            if (listSelectData.contains(item)) {
-                imageView.setImageResource(R.drawable.icon_sc_select_true);
-            } else {
-                imageView.setImageResource(R.drawable.icon_sc_select_false);
-            }
-        } else {
-            if ("3".equals(item.getFileStatus())) {
-                helper.setGone(R.id.rl_pb_status, true).setGone(R.id.iv_status, false);
-                imageView.setImageResource(R.drawable.icon_sc_no_sellect);
-            } else {
-                helper.setGone(R.id.rl_pb_status, "0".equals(item.getFileStatus())).setGone(R.id.iv_status, true);
-            }
+            helper.setImageResource(R.id.iv_status, listSelectData.contains(item)
+                    ? R.drawable.icon_sc_select_true
+                    : R.drawable.icon_sc_select_false);
+        } else if (isComplete) {
+            helper.setImageResource(R.id.iv_status, R.drawable.icon_sc_no_sellect);
         }
     }
 }
